The cache constants supply key names, separators and a ready-made prefix, but no way to put a key together. Every class that needs a device cache key has to concatenate the pieces itself, so a null id silently ends up as text in the key, and an id that contains the separator can produce the same key as two shorter ids. Please provide one shared way to assemble keys, both underscore-separated and under the colon-terminated prefix, which refuses missing or ambiguous parts with a clear error. Existing constants and their values must stay exactly as they are.

What I have here is a set of parts without an assembler. SPLIT_XIAHUA is documented as the character between the levels of a redis key, SPLIT_MAOHAO and SPLIT_DOUHAO are described as alternatives to it, MAIN_POS_DEVICE_CACHE_KEY and RUN_STATUS_POS_DEVICE_CACHE_KEY supply names, and one prefix comes with its trailing colon so that a segment can follow directly. The rules for combining them exist only in comments. Whoever writes a key has to read those comments, choose a separator and concatenate by hand.

That is fragile because string concatenation in Java never objects. If a caller writes MAIN_POS_DEVICE_CACHE_KEY + SPLIT_XIAHUA + deviceId and deviceId is null, the result is MAIN_POS_null. It looks like a usable key, and every other caller with a missing id arrives at the same one. An empty id gives MAIN_POS_ with nothing after it, which is equally shared. For a device cache that means one device could read what was stored for another, and nothing at the point of the mistake would show it.

The second weakness is ambiguity. Take the name MAIN_POS with a single level 1_2, and then the same name with the two levels 1 and 2. Joined by hand with the underscore, both come out as MAIN_POS_1_2. The new buildKey still returns MAIN_POS_1_2 for the two separate levels, but for the single level 1_2 it throws an IllegalArgumentException whose message names the separator and the level. A null level throws as well, where today's concatenation yields MAIN_POS_null.

The complication is that the names contain underscores themselves: MAIN_POS and RUN_STATUS both do. A method that takes one flat list of parts and refuses the underscore in all of them would reject the very constants it is meant to serve. So I take the name as its own parameter and require only that it is neither null nor empty, while the levels after it must also be free of the separator. The comment I put on MAIN_POS_DEVICE_CACHE_KEY explains this, since otherwise the asymmetry looks like an oversight.

For the colon form no such exception is needed. An underscore inside a name does no harm when the separator is a colon, so buildPrefixedKey applies the full check to the name too. The prefix already ends in its colon, so the name goes straight after it and the separator appears only before each further level. With the name MAIN_POS and the level 1001, the result is the prefix followed by MAIN_POS:1001, with no doubled colon. A level such as 1_2 is fine here, because it cannot be mistaken for two levels.

I considered one public method that takes the separator as an argument. It would be shorter, but it leaves the caller with the choice that causes the trouble, and it allows combinations nobody wants, such as the colon-terminated prefix followed by underscores. Two methods with a fixed layout each say what they produce. The loop they share is private, as is the level check, so the public surface stays at two names. The comma gets no builder: nothing in its comment ties it to a particular key layout, and I would only be guessing at one.

I also considered escaping a separator found inside a level instead of refusing it. Escaping would accept every id, but the resulting key would no longer match what a plain concatenation of the same parts gives, and that matters if entries are already stored under such keys. Refusing keeps the result identical to the hand-written form for every input that is accepted. Likewise I do not substitute EMPTY_KEY for a missing level. Its value is E, but nothing beside it says when it is meant to be used, so a caller who wants it should pass it deliberately.

Putting behavior into a constants class deserves a moment's thought. A separate helper class would keep this one pure, but the layout rules are already written beside the separators and the prefix, and a builder in the same place is found by anyone who looks up those constants. The price is that the opening comment, which says these are plain static values with no behavior, becomes false. I reword it to mention the two methods, and the separator and prefix comments now point to the builder that uses each of them.

Compatibility is simple. I change no constant's name, type or value, so code that concatenates by hand keeps producing the same keys. Other classes probably do just that, and moving them over is a separate step, because each one has to be checked for the separator it uses and for ids that may contain it. Until then the new methods affect only code that chooses to call them.

A few edges are worth settling. The levels are optional, so buildKey with only a name returns that name unchanged, which suits an entry that is not tied to any device. A level consisting only of spaces is accepted, since it is neither empty nor ambiguous, and trimming it would quietly alter the key. Passing a null array in place of the levels fails with a NullPointerException in the loop; that is a programming error rather than a missing id, so I leave it without a message of its own.

A test should pin the exact strings, because stored entries will depend on them: a name alone, a name with one level and a name with two, in both forms. It should confirm that there is exactly one colon between the prefix and the name. Then it should cover the refusals: a null and an empty name, a null and an empty level, an underscore in a level for buildKey, and a colon in either the name or a level for buildPrefixedKey. Finally, it should show that an underscore in a level is accepted by the colon form, so that nobody later merges the two checks into one that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the device cache: connection-pool sizes, timeouts and retry count for a tair
- * client, separators and name segments for building keys, and expiry periods. These are plain
- * static values with no behavior, read by other classes.
+ * client, separators and name segments for building keys, and expiry periods. Nearly all of it is
+ * plain static values read by other classes; the only behavior is the pair of methods at the end
+ * that build a key from a name segment and the levels that follow it.
  */
 package com.ralrolia.pos.client.consts;
 
@@ -33,13 +34,14 @@
 
     public final static int ZERO_INT = 0;
     /**
-     * redis的key 每个层级之间的分割字符
+     * redis的key 每个层级之间的分割字符.
+     * {@link #buildKey} puts it between the levels and refuses it inside a level.
      **/
     public final static String SPLIT_XIAHUA = "_";
 
     /**
      * Alternative separators to the underscore above: colon and comma, for joining key levels or
-     * values.
+     * values. {@link #buildPrefixedKey} uses the colon; neither builder uses the comma.
      */
     public final static String SPLIT_MAOHAO = ":";
 
@@ -47,6 +49,10 @@
 
     public final static String DEVICE_STATUS_NOTIFY = "DEVICE_STATUS_NOTIFY";
 
+    /**
+     * A name that opens a key, like the other names below ending in CACHE_KEY. Such names contain
+     * the underscore themselves, so {@link #buildKey} takes the name separately from the levels.
+     */
     public final static String MAIN_POS_DEVICE_CACHE_KEY = "MAIN_POS";
 
     public final static String RUN_STATUS_POS_DEVICE_CACHE_KEY = "RUN_STATUS";
@@ -69,6 +75,7 @@
 
     /**
      * Prefix with a trailing colon, so a segment can be appended directly.
+     * {@link #buildPrefixedKey} does this and checks the segments.
      */
     public final static String TAIR_ALSC_POS_DEVICE_PREFIX = "TAIR:ALSC_POS_DEVICE:";
 
@@ -98,5 +105,55 @@
 
     public final static String EMPTY_KEY = "E";
 
+    /**
+     * Builds a key from a name and the levels after it, separated by {@link #SPLIT_XIAHUA}.
+     *
+     * @param name   the name that opens the key; it may contain the separator
+     * @param levels the levels after the name, such as a device id; may be left out
+     * @return the complete key
+     * @throws IllegalArgumentException if the name or a level is null or empty, or if a level
+     *                                  contains the separator
+     */
+    public static String buildKey(String name, String... levels) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("key name must not be null or empty");
+        }
+        return appendLevels(name, SPLIT_XIAHUA, levels);
+    }
+
+    /**
+     * Builds a key that starts with {@link #TAIR_ALSC_POS_DEVICE_PREFIX}, followed by the name and
+     * the levels, separated by {@link #SPLIT_MAOHAO}.
+     *
+     * @param name   the name that follows the prefix
+     * @param levels the levels after the name, such as a device id; may be left out
+     * @return the complete key
+     * @throws IllegalArgumentException if the name or a level is null, empty or contains the
+     *                                  separator
+     */
+    public static String buildPrefixedKey(String name, String... levels) {
+        String head = TAIR_ALSC_POS_DEVICE_PREFIX + checkLevel(name, SPLIT_MAOHAO);
+        return appendLevels(head, SPLIT_MAOHAO, levels);
+    }
+
+    private static String appendLevels(String head, String separator, String[] levels) {
+        StringBuilder key = new StringBuilder(head);
+        for (String level : levels) {
+            key.append(separator).append(checkLevel(level, separator));
+        }
+        return key.toString();
+    }
+
+    private static String checkLevel(String level, String separator) {
+        if (level == null || level.isEmpty()) {
+            throw new IllegalArgumentException("key level must not be null or empty");
+        }
+        if (level.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "key level must not contain '" + separator + "': " + level);
+        }
+        return level;
+    }
+
 
 }
